On the batch homework create screen, a quick double tap on the send button gets through to the activity twice. The binding's own comment promises that it arrives once, but the debouncing in use only covers clicks handled in the same moment, not two real taps a fraction of a second apart. Sending a whole batch of homework twice is a costly slip for a teacher.

After a tap on send is accepted, further taps on send within one second should be ignored. The other three click targets should respond exactly as they do now, and unbinding must still detach every listener.

The loop at the end of the constructor gives four views the same anonymous DebouncingOnClickListener, and each one calls target.onViewClicked. The comment above it says the listener drops a click that comes right after another one, so that a fast double tap on send reaches onViewClicked once. That is the behaviour this screen needs, but it is not what the Butter Knife class provides.

DebouncingOnClickListener turns a shared static flag off when it accepts a click and posts a message that turns it on again. That message runs as soon as the main looper gets to it, usually within a frame. It protects against two clicks already queued together, for instance two buttons pressed with two fingers. A person's double tap arrives something like 100 to 300 milliseconds apart, and by then the flag is normally on again.

Take two taps on tv_send at elapsed times 50000 and 50180. With the present lines the first calls onViewClicked, the posted message re-enables clicks, and the second calls onViewClicked again. Unless the activity guards itself, which still has to be checked, the batch probably goes out twice. A guard there would do no harm alongside this one, but the binding claims to stop the repeat, so the claim should hold here.

The fix is a time window for send only. A small listener, SendClickListener, remembers when it last forwarded a tap and returns early if less than 1000 milliseconds have passed. In the same example the first tap is forwarded and stored as 50000; the second gives a difference of 180 and is dropped. A tap at 51000 gives exactly 1000, which is not below the limit, so it goes through.

I considered putting the window on all four targets, since they share one listener shape today. I decide against it. The arrow and the cover look like controls for opening and closing the homework list, judging by their ids, and a teacher may well tap one twice on purpose within a second. Slowing them down would change behaviour nobody wants changed. Send is the one target where a repeat plausibly has a lasting effect.

Another option is to disable the send view after a tap and enable it again later. That would probably alter how the button looks, and it could collide with whatever the activity does with its enabled state. It would also need a delayed message that has to be cancelled on unbind. Comparing timestamps leaves nothing pending and never touches the view's own state.

SendClickListener still extends DebouncingOnClickListener rather than plain View.OnClickListener. The static flag is shared by all such listeners, so a click on the arrow and a click on send queued in the same frame are still reduced to one. Replacing the base class would quietly lose that. The window therefore sits on top of the existing protection.

Some details of the window matter. The time comes from SystemClock.elapsedRealtime, because wall clock time can jump when the device syncs and could then block send for far too long. The stored time starts at minus the interval, so the very first tap always passes, whatever the clock reads. A dropped tap does not update the stored time, so impatient tapping cannot keep the button blocked: with taps at 50000, 50900 and 51000, the first and the last are forwarded.

The time is stored before onViewClicked is called, so the window counts from the tap and not from the end of whatever the activity does with it. One cost is that a teacher who taps send, is refused for some missing input, corrects it and taps again all within a second would lose that tap. That is hardly possible in practice. The window also does not help if sending takes longer than a second and the teacher taps again later; blocking for the length of a request needs knowledge only the activity has.

Since send now has its own listener, the lookup, the registration in clickViews and the setOnClickListener call would be written twice. I move them into a bindClick helper that both the loop over the three remaining ids and the send binding use. The order of lookups stays the same, with tv_send last, and so does the "method 'onViewClicked'" text passed to findRequiredView. Because send still goes into clickViews, unbind detaches it like the others, and the new listener's reference to the activity is dropped along with it. The comments that overstate the debouncing have to change too, or the same wrong assumption comes back.

A test should bind a layout, click send twice about 200 milliseconds apart with the main looper idled in between, and expect one call to onViewClicked. Idling matters, because otherwise the static flag alone would make it pass. It should then move the clock to a full second after the first click and expect a second call. The same two quick clicks on iv_down_arrow should produce two calls, and a click on send after unbind should produce none.

@@ -1,10 +1,12 @@
 /*
  * Connects the batch homework create layout to HomeworkBatchCreateActivity. The constructor stores
  * ten views in the activity's fields. It then gives four views debouncing listeners that forward
- * to onViewClicked. unbind clears the fields and listeners, and throws if it is called twice.
+ * to onViewClicked. The one on send also ignores taps that follow an accepted tap too closely.
+ * unbind clears the fields and listeners, and throws if it is called twice.
  */
 package com.lorlara.module_teacher_homework.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 
 /**
  * Binds the batch create screen's views into the activity; its buttons go to onViewClicked.
+ * A double tap on send arrives there once, so a batch is not sent twice by accident.
  */
 public class HomeworkBatchCreateActivity_ViewBinding implements Unbinder {
   /**
@@ -54,20 +57,28 @@
     target.mOptionView = Utils.findRequiredViewAsType(source, R.id.option_view, "field 'mOptionView'", HomeworkCreateOptionView.class);
     target.mTvHasSelectedHomeworkTitle = Utils.findRequiredViewAsType(source, R.id.tv_has_selected_homework_title, "field 'mTvHasSelectedHomeworkTitle'", TextView.class);
     target.mLnBatchSettingTime = Utils.findRequiredViewAsType(source, R.id.ln_batch_setting_time, "field 'mLnBatchSettingTime'", LinearLayout.class);
-    // Three of these ids are also bound as fields above. tv_send is found only to take clicks. All
-    // four share onViewClicked, which must branch on the clicked view's id.
-    for (int id : new int[]{R.id.iv_cover_gradient, R.id.iv_down_arrow, R.id.ln_batch_setting_time, R.id.tv_send}) {
-      View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
-      clickViews.add(view);
-      // DebouncingOnClickListener drops a click that comes right after another one, so a fast
-      // double tap on send reaches onViewClicked once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+    // These three ids are also bound as fields above. DebouncingOnClickListener only drops clicks
+    // handled in the same frame, so two separate quick taps on one of them both go through.
+    for (int id : new int[]{R.id.iv_cover_gradient, R.id.iv_down_arrow, R.id.ln_batch_setting_time}) {
+      bindClick(source, id, new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
           target.onViewClicked(clicked);
         }
       });
     }
+    // tv_send is found only to take clicks. It shares onViewClicked with the three above, which
+    // must branch on the clicked view's id, but a repeated tap on it has to be held back.
+    bindClick(source, R.id.tv_send, new SendClickListener(target));
+  }
+
+  /**
+   * Finds a required click target, gives it the listener and remembers it for unbind.
+   */
+  private void bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -95,4 +106,34 @@
     }
     clickViews.clear();
   }
+
+  /**
+   * Forwards a tap on send unless it comes too soon after the last forwarded one. The base class
+   * still drops clicks on several views within one frame.
+   */
+  private static final class SendClickListener extends DebouncingOnClickListener {
+    /**
+     * Longer than a double tap, short enough not to hinder a deliberate second send.
+     */
+    private static final long MIN_INTERVAL_MS = 1000L;
+
+    private final HomeworkBatchCreateActivity target;
+    /**
+     * Starts one interval before zero, so the first tap always passes.
+     */
+    private long lastForwardedAt = -MIN_INTERVAL_MS;
+
+    SendClickListener(HomeworkBatchCreateActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View clicked) {
+      long now = SystemClock.elapsedRealtime();
+      // An ignored tap does not move the time, so constant tapping cannot block send for good.
+      if (now - lastForwardedAt < MIN_INTERVAL_MS) return;
+      lastForwardedAt = now;
+      target.onViewClicked(clicked);
+    }
+  }
 }
